The document binary results task describes a list of current selection keys, but callers have no way to use it: the task reads that list from the same request value as the definition keys, then leaves it out of what the server receives. Let callers pass the selection in its own optional request parameter, currentSelectionKeys, and have it reach the server. Requests without it must send what they send today.

The constructor registers selectionKeysParam with the description "current selection keys", but under PARAM_NAME_DEF_NODE_KEYS, so it reads the definitionNodeKeys request value, the same one defKeysParam reads. getCommonExtParams then calls getSelectionKeysExtParam and throws the result away, as its own comment admits. The selection support is therefore half there: a field, a description and a getter exist, yet no caller can supply a selection, and nothing about it ends up in the joined fragments.

The tempting shortcut is to append the discarded string and stop there. That would be wrong, because the parameter still shares its name with the definition keys: every request that sends definitionNodeKeys today would suddenly send the same keys as a selection too. So the parameter needs a name of its own first, and only then is it safe to include the fragment. I choose currentSelectionKeys because it follows the wording of the existing description, and I add it as a constant beside PARAM_NAME_DEF_NODE_KEYS like the other names. The alternative of deleting the unused field and call would tidy the code, but it would also give up a capability that is nearly finished.

Take a request with definitionNodeKeys set to k1 and nothing else. At present the selection getter reads k1, its result is dropped, and k1 goes out only through the definition fragment. With the new name, the selection getter finds no value, returns an empty string, and the joined text is the same as before. Now take definitionNodeKeys set to k1 and currentSelectionKeys set to k2. At present k2 is not read by this parameter at all. Afterwards the selection fragment is built from k2 and the definition fragment from k1, and both are in the result.

The default stays an empty string and the parameter stays optional, which is what keeps old requests unchanged. I put the selection fragment directly after the DPI one, where the getter is already called, and leave the remaining fragments in their present relative order. The field comment about the shared name and the comment that lists the fragment order both stop being true, so both need rewording. One visible side effect is that the task now offers one more parameter name; I still have to check that no inherited parameter already uses it. The setting and control classes that call addSortedTargetKeyCollection do not depend on any of this, since that static method takes its keys as arguments.

A test should pin down three cases: a request with only definitionNodeKeys gives the same joined text as today, a request with only currentSelectionKeys gains the selection collection and no definition collection, and a request with both keeps the two lists apart. It is also worth confirming against a real server that the collection is honoured when results are fetched, because this task has probably never sent it.

@@ -52,6 +52,8 @@
 
 	private static final String PARAM_NAME_DEF_NODE_KEYS = "definitionNodeKeys";
 
+	private static final String PARAM_NAME_CURRENT_SELECTION_KEYS = "currentSelectionKeys";
+
 	private static final String PARAM_NAME_TARGET_OBJECTS = "targetObjects";
 
 	private static final String PARAM_NAME_UPDATE_KEYS = "updateKeys";
@@ -88,8 +90,8 @@
 	private TaskParameterMetadata nodeKeysParam;
 
 	/**
-	 * Registered under the same name as defKeysParam, so both read the definitionNodeKeys request
-	 * value.
+	 * Current selection keys, read from the currentSelectionKeys request value; when set they are
+	 * sent as current_selection_key_collection, independently of defKeysParam.
 	 */
 	private TaskParameterMetadata selectionKeysParam;
 
@@ -155,7 +157,7 @@
 
 		nodeKeysParam = addParameterMetadata(PARAM_NAME_NODE_KEYS,
 				"This is a comma seperated list of node keys.", false, "", "simplestring", null);
-		selectionKeysParam = addParameterMetadata(PARAM_NAME_DEF_NODE_KEYS,
+		selectionKeysParam = addParameterMetadata(PARAM_NAME_CURRENT_SELECTION_KEYS,
 				"This is a comma seperated list of current selection keys.", false, "",
 				"simplestring", null);
 		mbsParam = addParameterMetadata(PARAM_NAME_MAX_BINARY_SIZE, "Maximum binary size (KB).", false, null,
@@ -241,15 +243,14 @@
 	}
 
 	/**
-	 * Concatenates the optional fragments in a fixed order: DPI, node keys, def keys, update keys,
-	 * slice IDs, target objects, orientation, then time zone. Each getter except the time zone one
-	 * returns an empty string when its parameter is unset, and the time zone fragment is always
-	 * built.
+	 * Concatenates the optional fragments in a fixed order: DPI, selection keys, node keys, def
+	 * keys, update keys, slice IDs, target objects, orientation, then time zone. Each getter except
+	 * the time zone one returns an empty string when its parameter is unset, and the time zone
+	 * fragment is always built.
 	 */
 	private StringBuilder getCommonExtParams(RequestKeys requestKeys) {
 		String dpiParamString = getDPIExtParam(requestKeys);
-		// Selection keys are computed but not included in the extendable parameter.
-		getSelectionKeysExtParam(requestKeys);
+		String selectionKeysParamString = getSelectionKeysExtParam(requestKeys);
 		String nodeKeysParamString = getNodeKeysExtParam(requestKeys);
 		String defeKeysParamString = getDefKeysExtParam(requestKeys);
 		String updateKeysParamString = getUpdateKeysExtParam(requestKeys);
@@ -258,9 +259,9 @@
 		String orientationParamString = getOrientationParam(requestKeys);
 
 		StringBuilder commonParams = new StringBuilder();
-		commonParams.append(dpiParamString).append(nodeKeysParamString).append(defeKeysParamString)
-				.append(updateKeysParamString).append(sliceIDParamString).append(targetObjsParamString)
-				.append(orientationParamString).append(getTimeZoneParam());
+		commonParams.append(dpiParamString).append(selectionKeysParamString).append(nodeKeysParamString)
+				.append(defeKeysParamString).append(updateKeysParamString).append(sliceIDParamString)
+				.append(targetObjsParamString).append(orientationParamString).append(getTimeZoneParam());
 
 		return commonParams;
 	}
